Building post-activate elements always gives one element for every lifecycle callback handed in. A caller that already holds such elements, for example from a parsed file, has no way to ask only for those it still lacks. Comparing by hand is easy to get wrong, because the class is left out when the callback has none, so the same method can be written with or without its class. We want to top up an existing set without doubling any callback, given the class that an omitted one stands for. Existing ways of building elements must give the same results.

The present code goes one way, from a list of LifecycleCallback objects to a list of elements. The header comment says it plainly: the Vector-returning overloads build one element per callback and keep list order. That is right when the output starts empty. It is no help when the caller already holds some elements and wants to add to them, because nothing in that path looks at what exists.

The awkward part is the optional class. The single-callback createNode leaves the class element out when the class name is null or empty, and its comment notes that the field is then still null after reparsing. So an element with no class and an element naming the bean's own class can mean the same method. A caller comparing getLifecycleCallbackClass with getClassName directly sees null against a name and concludes that they differ.

Take a bean class shop.CartBean, an existing element with that class and the method wake, and a callback with a null class and the name wake. Today createNode on a vector holding that callback returns one new element, with a method and no class. If the caller appends it, wake is declared twice for one bean. With the new createMissingNodes and shop.CartBean as the default class, the same input returns an empty vector.

The knowledge needed to compare correctly belongs in this class, since this is where the decision to omit the class element is made. I therefore add a public covers method on the element, which answers whether it already declares a given callback, and build the list operation on it. A caller who needs only the yes or no answer can use covers alone, without creating anything.

The alternative is to teach the existing createNode overloads to skip repeats. I reject that. They have no list of existing elements to check against and no default class, and callers probably rely on getting one element per callback. Session bean properties pass a descriptor and interceptors pass a callback vector, and both should get exactly what they get today. A separate name also tells the reader that the result can be shorter than the input.

Another option is always to write the class element, so that every element is explicit and comparison is trivial. That changes the XML produced for every callback without a class, and it does nothing for elements read from files that already omit it. Resolving the gap at comparison time leaves the written form alone, so I only extend the comment there to say how covers reads it.

The default class has to come from the caller. The callback gives me a class name and a method name, and when the class name is missing there is nothing in it to say whose method it is. For a session bean the default is the bean class, while for an interceptor it is the interceptor class. I call the parameter defaultClass rather than beanClass so that the name fits both.

The new method comes in the same two shapes as the existing list overloads, one taking an EjbSessionDescriptor and one taking a Vector. The descriptor form only passes getPostActivate on to the vector form, so there is one loop to reason about. Because the descriptor form sits between the older methods, the vector createNode can no longer describe itself as the same as above, and its comment has to say what it builds.

Repeats inside the incoming list matter as well. With no existing elements, default class shop.CartBean, and three callbacks all named wake whose classes are empty, shop.Audit and shop.CartBean, createNode gives three elements today. The new method gives two: the first without a class, the second for shop.Audit. The third resolves to the same class as the first and is dropped. This is why each callback is checked against the results so far as well as against the existing elements.

Text read from a file can carry blanks or line breaks around a name, depending on how the value is extracted, which I would still have to check. Neither a class name nor a method name has meaningful surrounding whitespace, so I trim both sides before comparing. The trimmed value is used only in the comparison. The cached fields, the getters and the text written to the DOM are not touched by it.

Missing values need a definite rule. Null, empty and blank all count as absent. An absent class becomes the default class; an absent method name equals only another absent method name. If the caller passes a null default, two entries without a class still match each other, but neither matches one that names a class. That is the careful answer, since without a default there is no ground to call them the same, and the cost is an extra element rather than a lost callback.

The comparison can use the cached fields for both kinds of element. doneParse fills them for a parsed one, and the setters fill them when createNode builds a new one, so an element just added to the results is as comparable as one from a file. The loop over existing elements is linear for each callback, which is fine for lists that are probably a handful long. A hash keyed on class and method would add code without a visible gain.

Tests should pin down the two shop.CartBean inputs above, a callback whose method matches but whose class differs, and one whose class matches but whose method differs, both of which must still get an element. I would also cover a name surrounded by whitespace, a null default class, and an empty existing vector with distinct callbacks, where the result should match createNode element for element and in the same order. A last check is that neither input vector is modified, because the caller decides where the returned elements go.

@@ -3,7 +3,9 @@
  * an optional callback class and a method name. The Vector-returning createNode overloads build
  * one element per LifecycleCallback, keeping list order. The single-callback createNode writes the
  * children through setters that update both the DOM text and the cached fields, and doneParse
- * reads them back from a parsed element.
+ * reads them back from a parsed element. createMissingNodes builds elements only for callbacks
+ * that a given set of elements does not cover yet, taking an omitted class as the default class
+ * the caller names.
  */
 package com.elbelio.software.ejb.cli.xml.CommonElements;
 
@@ -47,7 +49,18 @@
     
     
     /**
-     * Same as above for a vector the caller supplies, whose elements must all be
+     * Takes the callbacks from the descriptor's post-activate list and builds elements only for
+     * those that no PostActivateMethod in existing covers.
+     */
+    public static Vector createMissingNodes(XmlDocument xml, EjbSessionDescriptor sd,
+    		Vector existing, String defaultClass)
+    	throws org.w3c.dom.DOMException, Exception{
+    	return createMissingNodes(xml, sd.getPostActivate(), existing, defaultClass);
+    }
+    
+    
+    /**
+     * Builds one element per callback of a vector the caller supplies, whose elements must all be
      * LifecycleCallback.
      */
     public static Vector createNode(XmlDocument xml, Vector vec) 
@@ -61,12 +74,33 @@
     }
     
     
+    /**
+     * Builds elements, in the order of vec, only for the callbacks that no PostActivateMethod in
+     * existing covers. A callback that occurs more than once in vec gets a single element.
+     * Neither vector is changed.
+     */
+    public static Vector createMissingNodes(XmlDocument xml, Vector vec, Vector existing,
+    		String defaultClass)
+    	throws org.w3c.dom.DOMException, Exception{
+    	Vector results = new Vector();
+    	int l = vec.size();
+    	for (int i = 0; i < l; i++) {
+    		LifecycleCallback lcc = (LifecycleCallback)vec.elementAt(i);
+    		if (!isCovered(existing, lcc, defaultClass)
+    				&& !isCovered(results, lcc, defaultClass)) {
+    			results.add(createNode(xml, lcc));
+    		}
+    	}
+    	return results;
+    }
+    
+    
     public static PostActivateMethod createNode(XmlDocument xml, LifecycleCallback argLcc) 
     	throws org.w3c.dom.DOMException, Exception{
 	    	PostActivateMethod postActMed = createNode(xml);
 	    	
 	    	// The class element is left out when the class name is null or empty, so after
-	    	// reparsing that field stays null.
+	    	// reparsing that field stays null. covers reads the gap as the default class.
 	    	if (argLcc.getClassName() != null && !argLcc.getClassName().equals("")) {
 		    	postActMed.setLifecycleCallbackClass(argLcc.getClassName());
 	    	}
@@ -77,7 +111,8 @@
     }
 
 	/**
-	 * A missing child leaves its field null; children with other names are ignored.
+	 * A missing child leaves its field null; children with other names are ignored. A null class
+	 * is not filled in here, since only the caller of covers knows the default class.
 	 */
 	public void doneParse(ParseContext pContext)
 		throws org.xml.sax.SAXException{
@@ -103,6 +138,16 @@
 	}
 	
 	/**
+	 * Tells whether this element already declares the callback. A class missing on either side
+	 * stands for defaultClass, the bean or interceptor class that owns the callbacks.
+	 */
+	public boolean covers(LifecycleCallback lcc, String defaultClass){
+		return trimToEmpty(lifecycle_callback_method).equals(trimToEmpty(lcc.getName()))
+			&& effectiveClass(lifecycle_callback_class, defaultClass).equals(
+				effectiveClass(lcc.getClassName(), defaultClass));
+	}
+	
+	/**
 	 * Updates the DOM text in tag order and then the cached field, so the getters match the
 	 * element.
 	 */
@@ -117,4 +162,26 @@
 		replaceText("lifecycle-callback-method", val, tags);
 		lifecycle_callback_method = val;
 	}
+	
+	private static boolean isCovered(Vector nodes, LifecycleCallback lcc, String defaultClass){
+		int l = nodes.size();
+		for (int i = 0; i < l; i++) {
+			if (((PostActivateMethod)nodes.elementAt(i)).covers(lcc, defaultClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String effectiveClass(String className, String defaultClass){
+		String name = trimToEmpty(className);
+		return name.equals("") ? trimToEmpty(defaultClass) : name;
+	}
+	
+	/**
+	 * For comparing only: null, empty and blank text all count as absent.
+	 */
+	private static String trimToEmpty(String val){
+		return val == null ? "" : val.trim();
+	}
 }
